The about screen always writes "Versión" followed by whatever the package manager returns. If the app declares no version name, users see "Versión null". If the lookup fails, they see "Versión " with nothing after it. When no version is known, the screen should show just the app label.

Today `_activity_create` loads the layout and always sets `autor` to the label, a CRLF, then "Versión " plus `versionName()`. `versionName` wraps the package info's `versionName` in `String.valueOf`. A package whose manifest declares no version name makes that field null, and `String.valueOf` turns it into the four characters "null". When `NameNotFoundException` is thrown, it returns "". Either way the screen prints a version line that carries no real version: "Versión null" or a dangling "Versión ".

I want one meaning for "no version": an empty string from `versionName`. The screen then decides what to show from that. Checking for "null" in `_activity_create` would make the screen depend on a text quirk of `String.valueOf`. So I normalise inside `versionName`: read the field, and return "" when it is null. The existing catch already returns "" when the package cannot be found. `_activity_create` reads the version once into a local. It writes only `labelName()` when that version is empty, and the full label, CRLF, "Versión " text otherwise. Both doc comments describe this behaviour and need to say so.

A normal build keeps its current text. Label "Solvonor" with version "1.0" still gives "Solvonor", CRLF, "Versión 1.0", which is what the existing screen test expects once carriage returns are removed. A build with no version name used to give "Solvonor", CRLF, "Versión null". It now gives just "Solvonor", with no line break. I leave a version made only of spaces as it is, since it is at least something the manifest declares.

`versionName` is public and static, so other code could probably call it. It still returns a String and never null. The only change is that it returns "" instead of "null". A test should pin the existing versioned text and, where the package info can be faked, a null version name that yields the bare label.

@@ -449,11 +449,16 @@
     }
 /**
  * The layout must be loaded before autor is written. For label L and version V, the text is L, a
- * CRLF, then "Versión V".
+ * CRLF, then "Versión V". When no version is known, the text is L alone.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("acercade",mostCurrent.activityBA);
-mostCurrent._autor.setText(BA.ObjectToCharSequence(labelName()+anywheresoftware.b4a.keywords.Common.CRLF+"Versi\u00f3n "+versionName()));
+String _version = versionName();
+if (_version.length() == 0) {
+mostCurrent._autor.setText(BA.ObjectToCharSequence(labelName()));
+} else {
+mostCurrent._autor.setText(BA.ObjectToCharSequence(labelName()+anywheresoftware.b4a.keywords.Common.CRLF+"Versi\u00f3n "+_version));
+}
 return "";
 }
 /**
@@ -495,11 +500,13 @@
 return String.valueOf(BA.applicationContext.getApplicationInfo().loadLabel(BA.applicationContext.getPackageManager()));
 }
 /**
- * Returns an empty string when the package manager cannot find this package.
+ * Returns an empty string when the package manager cannot find this package or the package
+ * declares no version name.
  */
 public static String versionName() {
 try {
-return String.valueOf(BA.applicationContext.getPackageManager().getPackageInfo(BA.applicationContext.getPackageName(), 0).versionName);
+String _name = BA.applicationContext.getPackageManager().getPackageInfo(BA.applicationContext.getPackageName(), 0).versionName;
+return _name == null ? "" : _name;
 } catch (android.content.pm.PackageManager.NameNotFoundException e) {
 return "";
 }
